While a section downloads its parts one after another, a progress report from a part that has already finished can still be in flight when the next part starts. That report is then counted again in full, so the section's bytes can overshoot. This can also push the folio's overall progress past its real value. Only reports from the part now running should count towards the section's totals.

The section's progress is built from deltas. `addPartProgress` takes a part's cumulative report, subtracts `_partBaseline` and adds the difference to the section's `Progress`. `downloadPart` resets `_partBaseline` to null before each part starts, so that part's first report counts in full. The done handler already compares the dispatching operation with `_activePartDownload`, so an earlier part cannot wake the worker. The progress handler makes no such check: it passes `operation.getProgress()` to `addPartProgress` whatever operation sent it.

The handlers are removed in the `finally` of `downloadPart`. A report that was already being dispatched on another thread can still arrive after the next part has started. By then `_partBaseline` is null again, so the earlier part's whole cumulative total is added a second time.

For example, part A's last counted report is 500 bytes downloaded. The worker moves on and part B resets the baseline. A late report of 600 from A then arrives. Today that adds 600 minus 0, so A's bytes are counted as 1100 instead of 600. The same applies to extracted and validated bytes. The baseline is also written under `_partLock` in `downloadPart` but read and written under `_progressLock` in `addPartProgress`, so the two accesses are not even guarded by the same lock.

I will keep a record of which part download the baseline belongs to, guarded by `_progressLock`. `downloadPart` will set that owner and clear the baseline together inside a `_progressLock` block, before the handlers are added and the part is started. The `_partLock` block keeps only the active part and its done flag. The progress handler will pass the dispatching operation along, and `addPartProgress` will drop any report whose sender is not the baseline owner. It returns before updating anything, so listeners are not told either.

Checking `_activePartDownload` instead would mean taking `_partLock` inside `_progressLock`. That adds a lock ordering I would rather not introduce, since the worker holds `_partLock` while it waits and calls `getState()`. A separate owner under the lock that already guards the baseline avoids that. It also lets a late report from the part that just finished still count correctly, as long as the next part has not started yet. I deliberately do not clear the owner in the `finally` for that reason.

One cost remains. If a late report from A arrives after B has started, its gain over A's previous report, 100 bytes in the example above, is lost rather than counted twice. Undercounting a narrow race is better than overshooting the totals. A test should start a second part and then dispatch a report from the first. The section's bytes must not change, while reports from the second part still add their full deltas from zero.

@@ -119,13 +119,20 @@
     private final Object _persistenceLock = new Object();
 
     /**
-     * Runs for each progress report of the part being watched, passing its cumulative progress on
-     * to addPartProgress.
+     * The part download that _partBaseline belongs to; guarded by _progressLock. Reports from any
+     * other part are ignored, so a late report from an earlier part is not counted again against
+     * the next part's empty baseline.
+     */
+    private PartDownload _baselinePartDownload = null;
+
+    /**
+     * Runs for each progress report of the part being watched, passing the part and its cumulative
+     * progress on to addPartProgress.
      */
     private final Signal.Handler<Operation<DownloadProgress>> _partProgressHandler = new Signal.Handler<Operation<DownloadProgress>>() {
         @Override
         public void onDispatch(Operation<DownloadProgress> operation) {
-            addPartProgress(operation.getProgress());
+            addPartProgress(operation, operation.getProgress());
         }
     };
 
@@ -304,6 +311,9 @@
         synchronized (_partLock) {
             _activePartDownload = partDownload;
             _activePartDone = false;
+        }
+        synchronized (_progressLock) {
+            _baselinePartDownload = partDownload;
             _partBaseline = null;
         }
         partDownload.getProgressSignal().add(_partProgressHandler);
@@ -343,11 +353,15 @@
     }
 
     /**
-     * Adds what the active part gained since its last report.
-     */
-    private void addPartProgress(DownloadProgress partProgress) {
+     * Adds what the active part gained since its last report; reports from any other part are
+     * dropped.
+     */
+    private void addPartProgress(Operation<DownloadProgress> partDownload, DownloadProgress partProgress) {
         Progress newProgress;
         synchronized (_progressLock) {
+            if (partDownload != _baselinePartDownload) {
+                return;
+            }
             // Part reports are cumulative, so only the gain over the previous report is added.
             // Example: previous report 100 bytes downloaded, new report 250, section at 400: 150
             // is added, giving 550, and the new report becomes the baseline.
